When a dynamic attribute operation on an MO fails for an unexpected reason, the log always blames instantiation of the dynamic attribute class and never says which attributes or which MO were involved. Setting attributes is worse: such a failure escapes as an exception, while delete and the lookups return error code 1090615263. An MO without the mapping annotation gets 1090615261 with nothing logged. Field reads that fail log only the whole requested list. Make these logs identify the real failure, and have set return 1090615263 as well. Existing error codes must stay unchanged.

The dynamic attribute operations on this base class all end in the same way: a run of catch blocks that log and set 1090615263, then an else branch for an MO without the mapping annotation that sets 1090615261. The codes are fine as a contract. What is poor is what reaches the log, because that is the only place where someone can learn why the code came back.

In delete and in the three lookups there are three catch blocks, for InstantiationException, IllegalAccessException and Exception, and their bodies are identical. Each one logs "Instance dynamic attr class failed:" with the dynamic class name. For the first two that is accurate. For the last one it is a guess, and usually a wrong one: a reflection problem while identifiers are copied, or a null somewhere in the query, has nothing to do with instantiation. The stack trace is attached, but the headline sends the reader to the wrong class.

The set operation has a different gap. It catches only InstantiationException and IllegalAccessException, so any other runtime failure goes straight to the caller. That is inconsistent with delete, which turns the same sort of failure into 1090615263. Callers such as TETransPort and TECommonGnlCfgDao take the returned Result from setDynamicAttr, so they probably expect to learn about failure from its code and have no reason to guard against a throw.

The missing annotation case is silent in all five operations. The caller gets 1090615261 and the log gets nothing. Since the annotation is looked up on the concrete class, the useful fact is which class that was, and the number alone does not tell.

Field reads have a related weakness. Five catch blocks log "File:" followed by the whole requested list. With a single name that is nearly enough, but with several names the message does not say which read failed, nor which method was being invoked. The loop has the annotation in hand at that point, so both facts are available for free.

I want the distinction between an instantiation failure and any other failure to live in one place, so I put it in a small private method that receives the operation word, the attribute names, the dynamic class and the exception. Instantiation and access failures keep their present text exactly. Everything else gets a message naming the operation, the attributes, the MO class and the dynamic class. With the decision made there, a single catch of Exception per operation is enough, and the duplicate bodies go away.

The alternative is to leave the three catch blocks and reword only the last one in each operation. That works, but it keeps the same two blocks repeated five times and needs a fifth copy of the third for set, and the wording would soon drift between them. Another option is to give unexpected failures an error code of their own. I reject that because callers may already compare against 1090615263, and a new number probably needs text registered somewhere else. The assignments of both codes therefore stay in the operations themselves, as literals, where they are now.

Take a lookup for the list holding cCfgSynType where an IllegalStateException is thrown before the query. Under the present lines the log says "Instance dynamic attr class failed:" plus the dynamic class name, and the result carries 1090615263. Under the new lines it reads "Get dynamic attr [cCfgSynType] of", the MO class, then "fail, dynamic attr class:" and the dynamic class, with the same exception attached and the same code. If the exception is an InstantiationException instead, neither the text nor the code changes.

For field reads, take a request for neName and netCard where the method getNetCard, named by the annotation for netCard, throws. Today the line is "File:[neName, netCard]". Afterwards it says "Read field netCard by method getNetCard of" followed by the MO class and "fail". I keep the five separate catch blocks here rather than catching Exception, because widening them would swallow runtime errors that reach the caller today, and nothing calls for that. The failed key is still left out of the map and the rest is still returned.

The set operation needs care with a null map. Once Exception is caught, a NullPointerException caused by a null map would land in the new catch block, and calling keySet on that map while building the message would throw again from inside the handler. So the names are taken only when the map is present, and otherwise the message shows null. I pass the key set rather than the map because the names are enough to locate the problem and the values have no business in an error line.

The missing annotation message deliberately takes no attribute names. The names make no difference to that failure, and leaving them out means the else branch of set never touches the map, so a null map on an unmapped MO still gives 1090615261 as now. I log it at warn level, not error: generic code may well ask any MO for its dynamic attributes, and for some classes the absence could be normal. Whether it is frequent enough to be noisy still has to be checked in use.

One subtlety is a dynamic class whose constructor itself throws. Class.newInstance passes that exception on unchanged instead of wrapping it in InstantiationException, so it takes the general branch. That is why the general message also names the dynamic class: the reader still sees both sides and the trace points into the constructor. Separately, set still returns the failure without any added rollback for runtime errors. Delete shows the same shape, with endTransaction in a finally block, and whether ending an unfinished transaction is sufficient is a question for the transaction framework that I leave alone.

A few comments have to follow the behaviour. The remark in the field read code that a failure is logged with the whole requested list becomes false, so it has to say that the field, the method and the class are logged. At the catch in set I add a short remark that other failures also come back through the error code, as in delete and the lookups, and that only names are logged, since the null check looks odd without it. The new methods are private, so no subclass can collide with them or come to depend on them.

Tests should pin down results first. A set whose dynamic class throws a runtime exception from its constructor must return 1090615263 and not throw, and so must a set with a null map on an MO that carries the annotation. An MO without the annotation must give 1090615261 from all five operations. If the test setup can capture log output, I would also check that a failing read among two requested fields names only the one that failed, and that an InstantiationException still produces the old instantiation text.

@@ -99,21 +99,31 @@
                     Method method=this.getClass().getMethod(vAttribute.getMethodName());
                     fieldVlaue.put(vAttribute.name(), method.invoke(this));
                 } catch (IllegalArgumentException e) {
-                    // A reflection failure is logged with the whole requested list and that key is
-                    // left out; the other values are still returned.
-                    logger.error("File:" + name, e);
+                    // A reflection failure is logged with the field, method and MO class, and that
+                    // key is left out; the other values are still returned.
+                    logReadFieldFail(vAttribute, e);
                 } catch (SecurityException e) {
-                    logger.error("File:" + name, e);
+                    logReadFieldFail(vAttribute, e);
                 } catch (IllegalAccessException e) {
-                    logger.error("File:" + name, e);
+                    logReadFieldFail(vAttribute, e);
                 } catch (InvocationTargetException e) {
-                    logger.error("File:" + name, e);
+                    logReadFieldFail(vAttribute, e);
                 } catch (NoSuchMethodException e) {
-                    logger.error("File:" + name, e);
+                    logReadFieldFail(vAttribute, e);
                 }
             }
         }
         return fieldVlaue;
+    }
+
+    /**
+     * DESC: 记录读取失败的字段名, 方法名和MO类名
+     * @param vAttribute 读取失败的字段注解
+     * @param e 失败原因
+     */
+    private void logReadFieldFail(VisitAttribute vAttribute, Exception e) {
+        logger.error("Read field " + vAttribute.name() + " by method " + vAttribute.getMethodName()
+                + " of " + this.getClass().getName() + " fail", e);
     }
     
     /**
@@ -211,19 +221,43 @@
                 //返回Context
                 iret.setResultObj(ctx);
                 return iret;
-            } catch (InstantiationException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
-            } catch (IllegalAccessException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+            } catch (Exception e) {
+                // Other failures come back through the error code too, as in delete and the
+                // lookups. Only names are logged, and the map itself may be null here.
+                logDynAttrFail("Set", (null == dynAttrMap) ? null : dynAttrMap.keySet(), dynamicAttrMoClass, e);
                 iret.setErrcode(1090615263);
                 return iret;
             }
         } else {
+            logNoDynAttrMapping("Set");
             iret.setErrcode(1090615261);  //动态属性MO没有添加动态扩展注解
             return iret;
         }
+    }
+
+    /**
+     * DESC: 记录动态属性操作失败的原因, 区分动态属性MO实例化失败和其他失败
+     * @param action 操作名称
+     * @param attrNames 动态属性名称集合, 可以为null
+     * @param dynamicAttrMoClass 动态属性MO类
+     * @param e 失败原因
+     */
+    private void logDynAttrFail(String action, Object attrNames, Class<?> dynamicAttrMoClass, Exception e) {
+        if ((e instanceof InstantiationException) || (e instanceof IllegalAccessException)) {
+            logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+        } else {
+            logger.error(action + " dynamic attr " + attrNames + " of " + this.getClass().getName()
+                    + " fail, dynamic attr class:" + dynamicAttrMoClass.getName(), e);
+        }
+    }
+
+    /**
+     * DESC: 记录没有添加动态扩展注解的MO类名
+     * @param action 操作名称
+     */
+    private void logNoDynAttrMapping(String action) {
+        logger.warn(action + " dynamic attr fail, no MappingDynamicAttrMO annotation on class:"
+                + this.getClass().getName());
     }
 
     /**
@@ -309,20 +343,13 @@
                 } finally {
                     ctx.endTransaction();  //关闭事务
                 }
-            } catch (InstantiationException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
-            } catch (IllegalAccessException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
             } catch (Exception e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+                logDynAttrFail("Del", attrNameList, dynamicAttrMoClass, e);
                 iret.setErrcode(1090615263);
                 return iret;
             }
         } else {
+            logNoDynAttrMapping("Del");
             iret.setErrcode(1090615261);  //动态属性MO没有添加动态扩展注解
             return iret;
         }
@@ -422,20 +449,13 @@
                     iret.setErrcode(e.getErrorCode());
                     return iret;
                 }
-            } catch (InstantiationException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
-            } catch (IllegalAccessException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
             } catch (Exception e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+                logDynAttrFail("Get", attrNameList, dynamicAttrMoClass, e);
                 iret.setErrcode(1090615263);
                 return iret;
             }
         } else {
+            logNoDynAttrMapping("Get");
             iret.setErrcode(1090615261);  //动态属性MO没有添加动态扩展注解
             return iret;
         }
@@ -535,20 +555,13 @@
                     iret.setErrcode(e.getErrorCode());
                     return iret;
                 }
-            } catch (InstantiationException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
-            } catch (IllegalAccessException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
             } catch (Exception e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+                logDynAttrFail("Batch get", attrNameList, dynamicAttrMoClass, e);
                 iret.setErrcode(1090615263);
                 return iret;
             }
         } else {
+            logNoDynAttrMapping("Batch get");
             iret.setErrcode(1090615261);  //动态属性MO没有添加动态扩展注解
             return iret;
         }
@@ -606,20 +619,13 @@
                     iret.setErrcode(e.getErrorCode());
                     return iret;
                 }
-            } catch (InstantiationException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
-            } catch (IllegalAccessException e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
-                iret.setErrcode(1090615263);
-                return iret;
             } catch (Exception e) {
-                logger.error("Instance dynamic attr class failed:" + dynamicAttrMoClass.getName(), e);
+                logDynAttrFail("Batch get for all", attrNameList, dynamicAttrMoClass, e);
                 iret.setErrcode(1090615263);
                 return iret;
             }
         } else {
+            logNoDynAttrMapping("Batch get for all");
             iret.setErrcode(1090615261);  //动态属性MO没有添加动态扩展注解
             return iret;
         }
